After adding money or paying a wallet history entry, the screen keeps its old credit and debit totals and its old history rows until it is reopened. A successful change should reload both. Reloading must replace the history list rather than add to it, otherwise every row would appear twice.

Today the ADD_WALLET_AMOUNT and UPDATE_PAY_WALLET branches of onSuccessResponse only check the login flag. On login 0 they log the user out; on any other value they show the server message and stop. They already read success and error but never use them. So after a successful pay update, the tapped row still looks unpaid and can be tapped again. After a successful add, the new entry and the changed totals only appear when the activity is recreated. GetWalletData and GetWalletHistory are only called from onCreate.

The obvious fix is to call GetWalletData and GetWalletHistory again when a change succeeds. I use the same test as the WALLET_HISTORY branch, success == 1 && error == 0, and keep the session-expired path and the message toast exactly as they are. Changing adapter rows locally would mean guessing which fields the server changes, such as app_add_status or wpayment_status. Asking the server again is simpler and always correct. Merge verification is left alone, because it has its own flow and does not say it touches this client's history.

The second half matters as much as the first. setWalletHistoryData appends every parsed row to walletData and never clears it, as its own doc comment says. That was harmless while history loaded once. With a reload, a history of 3 rows would grow to 6. So the method clears walletData before parsing, and the doc comment changes to match. The clear runs on the calling thread before the worker body. Because that body is invoked with run(), not start(), the rows are rebuilt and the adapter is notified in the same sequence, and the adapter never holds a half-filled list between notifications.

Example: UPDATE_PAY_WALLET returns login 1, success 1, error 0, and the history then returns 3 rows. Today the toast shows and the list stays at its old rows. Afterwards the toast shows, both requests go out, and the list holds exactly those 3 rows. A reply with success 0 still only shows the message. A test should check that a repeated history load keeps walletData at the server's row count. One edge remains: if the reload of history fails, the failure branch shows no_data while the old rows stay in the list. That is no worse than today.

@@ -328,14 +328,18 @@
             int error = parser.getError();
             int login = parser.getLogin();
 
-            // A login value of 0 ends the session and logs the user out; any other value just
-            // shows the server's message as is.
+            // A login value of 0 ends the session and logs the user out; any other value shows
+            // the server's message, and a successful add reloads the totals and the history.
             if (login == 0) {
                 showToast(context.getResources().getString(R.string.session_expired), false);
                 doLogout();
 
             } else {
                 showToast(parser.getMessage(), false);
+                if (success == 1 && error == 0) {
+                    GetWalletData();
+                    GetWalletHistory();
+                }
             }
 
         }  else if (apiId == ApiURLS.ApiId.UPDATE_PAY_WALLET) {
@@ -346,13 +350,17 @@
             int login = parser.getLogin();
 
             // Handled the same way as ADD_WALLET_AMOUNT: log out on login 0, otherwise show the
-            // server message.
+            // server message and reload the totals and the history on success.
             if (login == 0) {
                 showToast(context.getResources().getString(R.string.session_expired), false);
                 doLogout();
 
             } else {
                 showToast(parser.getMessage(), false);
+                if (success == 1 && error == 0) {
+                    GetWalletData();
+                    GetWalletHistory();
+                }
             }
 
 
@@ -446,11 +454,13 @@
     }
 
     /**
-     * Turns each JSON row into a WalletHistoryModel, appends it to walletData, then refreshes the
-     * adapter. Rows are appended and never cleared, so each call adds to what the list already
-     * holds.
+     * Turns each JSON row into a WalletHistoryModel, replaces the contents of walletData with
+     * them, then refreshes the adapter. The list is cleared first, so reloading the history after
+     * a change does not repeat rows already shown.
      */
     private void setWalletHistoryData(final JSONArray dataArray) {
+
+        walletData.clear();
 
         new Thread(new Runnable() {
             @Override
